When a shape's type code is anything other than 1 (star) or 2 (polygon), for example 0 or 3, the shape ends up with a null type. Asking it for drawable content still builds a shape renderer around that missing type, which will most likely fail later during drawing. Shapes with an unrecognised type should produce no content instead of broken content. Stars and polygons must behave exactly as before.

`ShapeType.forValue` maps 1 to STAR and 2 to POLYGON and returns null for every other code. The parser assigns that result to the type and passes it unchanged to the constructor. The parser also starts with a null type, so a shape whose type key is missing arrives the same way. The constructor stores whatever it gets. `create` then always returns `new AbstractShape(request, options, this)`, with no regard to the type. The renderer has to decide between star and polygon geometry, so it probably branches on `getType()`. With a null type it either throws or draws nothing useful, and the failure surfaces far from where the bad code was read.

I could make the constructor or `forValue` reject unknown codes. That would change what the parser gets today: `forValue` must keep returning null for unknown values, and constructing a `ShapeContent` with a null type must keep working, because a missing type key reaches the constructor that way. The cleaner place is `create`, the point where this description turns into drawable content. A shape without a known type has nothing to draw, so `create` returns null for it rather than a renderer that cannot work. Returning null from a content factory is probably already acceptable to callers that gather contents, since that is the usual way to say a model yields no content. Whether every caller skips null results still has to be checked.

I want the check to read as a statement about the shape, not a bare null test. A public `hasDrawableType()` returns true only when the type is STAR or POLYGON, and `create` consults it. Code that has a `ShapeContent` can then ask the same question before relying on it. The javadocs of `forValue` and `create` need updating, because they now describe what a null type leads to. Every getter keeps returning what the constructor stored, including a null type.

Two examples. With code 1, `forValue` gives STAR, `hasDrawableType()` is true, and `create` still returns a fresh `AbstractShape` on each call, exactly as now. With code 3, `forValue` gives null. Today `create` returns an `AbstractShape` wrapping a shape whose `getType()` is null. After the fix, `hasDrawableType()` is false and `create` returns null without constructing anything.

A test should cover four things. STAR and POLYGON shapes still get a non-null content from `create`. A shape built with a null type gets null from `create` and false from `hasDrawableType()`. `getType()` on that shape still returns null. `forValue(0)` and `forValue(3)` still return null.

@@ -37,7 +37,8 @@
 
         /**
          * Scans both constants in order; any other value, such as 0 or 3, returns null, so the
-         * result can be null.
+         * result can be null. A shape built with such a null type yields no drawable content from
+         * {@link ShapeContent#create}.
          */
         public static ShapeType forValue(int value) {
             for (ShapeType type : values()) {
@@ -68,11 +69,24 @@
     }
 
     /**
-     * Each call builds a new AbstractShape; nothing is cached here.
+     * Each call builds a new AbstractShape; nothing is cached here. A shape whose type was not
+     * recognised (getType() returns null) has no star or polygon geometry to draw, so no content is
+     * built for it and null is returned; callers that collect contents are expected to skip null.
      */
     @Override
     public BaseContent create(LottieDrawable request, ShapeOptions options) {
+        if (!hasDrawableType()) {
+            return null;
+        }
         return new AbstractShape(request, options, this);
+    }
+
+    /**
+     * Whether this shape carries one of the known types, STAR or POLYGON, and can therefore be
+     * turned into drawable content.
+     */
+    public boolean hasDrawableType() {
+        return this.shapeType == ShapeType.STAR || this.shapeType == ShapeType.POLYGON;
     }
 
     public String getName() {
